Calling next on an exhausted iterator from this map misbehaves in two different ways, and neither follows the Iterator contract. The ascending and descending iterators fail with a NullPointerException from inside their own stepping code. The forward iterator quietly returns null and damages its own position. After that, entries appended later are never visited, even though this iterator is meant to pick up appended entries. All three iterators should report exhaustion the standard way, with NoSuchElementException. The forward iterator should also stay usable, so that an entry added afterwards is still returned.

The iterators in this class only behave well when every call to next is guarded by hasNext. The internal callers, equals, hashCode and toString, always guard their calls. Outside code is not bound to do the same, and what happens when it does not is poor.

Take NodeIterator first. Its next reads start, then replaces it with advance(). advance returns null when start == end or end == null, and forward(start) otherwise. Once an ascending iterator over A,B has returned B, start is null but end is still B. A further call to next reads null from start. It then calls advance, where start (null) differs from end (B) and end is not null, so it evaluates forward(null), which is null.next. The caller gets a NullPointerException raised from inside the iterator. That points at a defect in the map rather than at the caller's misuse.

ForwardIterator fails in a worse way. On an empty map, next takes the atStart branch, clears atStart and stores head, which is null, into cursor. From then on hasNext sees atStart false and a null cursor and answers false. After putIfAbsent("a", 1) that iterator still reports nothing, yet its own comment promises that entries appended after the cursor are visited. The same happens after the last entry: the else branch writes null into cursor through the ternary, and the iterator is dead for good. Callers get a null entry back instead of an error, which only moves the failure further away.

The fix is to make next check for exhaustion before it touches any state, and to throw NoSuchElementException when nothing is left. In NodeIterator the check is simply whether start is null, because hasNext tests exactly that. In ForwardIterator I call hasNext() itself. Then the two methods cannot disagree, and both the atStart case and the cursor.next case are covered. Because the throw comes before atStart or cursor change, a later append is still seen. With the guard in place the else branch no longer needs its null test on cursor. When atStart is false and hasNext holds, cursor is non-null. supportRemove keeps that true as well: whenever it makes cursor null it also sets atStart. I also return the local node rather than rereading the field, which is the same value.

I considered just returning null consistently from NodeIterator, by changing advance to stop on a null start. That would turn the NullPointerException into a silent null and match ForwardIterator's wrong behaviour instead of fixing it. It would also leave the forward iterator's lost position untouched. The standard exception is what users of Iterator expect. It is also the only choice that keeps ForwardIterator's state intact. The class needs a new import for NoSuchElementException next to the other java.util imports.

Nothing that uses the iterators correctly changes. equals, hashCode and toString never call next without hasNext, so they never meet the new exception. The null-entry test in equals becomes unreachable but stays harmless, and I leave it alone. The subclass that keeps a key index only overrides lookup, insertion and removal, so its behaviour is the same. supportRemove and advance keep their logic, so how iterators follow removals is unchanged. I also extend the NodeIterator comment that walks through A,B,C so it states what a call past C now does.

Here are the examples under the new code. For an ascending iterator over A,B, the calls give A, then B, then NoSuchElementException. start stays null and end stays B, so hasNext still answers false. For a forward iterator on an empty map, next throws and atStart stays true. After putIfAbsent("a", 1), hasNext is true and next returns a=1. For a forward iterator that has returned a=1 and then throws, appending b=2 makes hasNext true again, and next returns b=2.

A test should cover these cases. It should check NoSuchElementException from all three iterator kinds after exhaustion and on an empty map. It should check that a forward iterator which has thrown still returns an entry appended later. It should also check a descending iterator whose last remaining node was removed while it was in progress: next must then throw rather than fail on a null link.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -102,16 +103,25 @@
 			return (node == null || node.next == null) ? false : true;
 		}
 
+		/**
+		 * Throws NoSuchElementException when hasNext is false, and leaves the position untouched
+		 * in that case, so an entry appended afterwards is still returned by a later call.
+		 */
 		public Map.Entry next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			Node node;
 			if (this.atStart) {
 				this.atStart = false;
 				node = IterableEntryMap.this.head;
 			} else {
-				node = this.cursor != null ? this.cursor.next : null;
+				// hasNext guarantees a cursor here: supportRemove only clears it together with
+				// setting atStart.
+				node = this.cursor.next;
 			}
 			this.cursor = node;
-			return this.cursor;
+			return node;
 		}
 
 		/**
@@ -130,7 +140,8 @@
 	/**
 	 * Returns nodes from start to end inclusive, and end is fixed when the iterator is made. With
 	 * A,B,C, next gives A (start becomes B), then B, then C; at C start equals end, so advance
-	 * yields null and hasNext turns false.
+	 * yields null and hasNext turns false. A further call to next then throws
+	 * NoSuchElementException instead of stepping from a null node.
 	 */
 	private abstract static class NodeIterator extends SupportRemove implements Iterator {
 		Node start, end;
@@ -172,6 +183,9 @@
 
 		public Map.Entry next() {
 			Node node = this.start;
+			if (node == null) {
+				throw new NoSuchElementException();
+			}
 			this.start = advance();
 			return node;
 		}
